In the parts popup, every time a row is bound the adapter builds a new text watcher and a new icon click handler, even when the row view is only being recycled for another part. On a long list this is repeated allocation and listener churn during scrolling, which is when binding should be cheapest. Rebinding a recycled row should do only the work that depends on the part it now shows. Typing must still update only the part currently displayed, and what the listener receives for input changes and icon taps must stay the same.

The bind method runs each time a row scrolls into view, so its cost is paid over and over while the list moves. Much of what it does has nothing to do with the part being shown. It creates a text watcher, takes the previous one off the input, adds the new one, stores it in the tag, and then installs a new click function on the icon. Only the title, the data binding variable and the range filter really differ from one part to the next.

The watcher is rebuilt because it captures the part from the bind call and starts its own record of the last accepted text as an empty string. Neither can be reset by a later bind, so a new part needs a new object, and the old one must be removed or its edits would still reach the earlier part. The churn follows from where the state lives. If the part and the last text become fields that a bind can reassign, one watcher can serve the row for as long as the view lives.

The icon click needs even less. Its body reads the listener and the adapter position at the moment of the tap, and it captures only the holder and the adapter. Nothing in it changes between binds, so installing it again replaces one function with an equivalent one. It belongs in the same one-time setup as the watcher.

I therefore separate setup from binding. The bind method looks in the input's tag; if it finds a watcher this adapter put there, it reuses it, and otherwise it runs the setup, which creates the watcher, adds it, tags it and installs the click. In both cases the last step points the watcher at the current part and clears its record. The watcher gets a small abstract base holding the part and the record, so the text handling itself can stay as it is and simply read those fields.

Take one row view bound ten times in a scroll. Under the present lines that gives ten watchers, ten click functions, ten additions to the input and nine removals. Under the new lines it gives one watcher, one click function, one addition and no removal, while the other nine binds each assign two fields. The saving grows with how far the user scrolls, because the number of row views stays roughly constant while the number of binds does not.

The behaviour to protect is the reset. Suppose a row shows a part named Pump, the user types "3", and the view is then recycled for a part named Valve where "3" is typed too. Today the second watcher starts with an empty record, so "3" counts as new and is written to Valve. With a reused watcher that forgot to reset, the record would still be "3" and the entry for Valve would be silently dropped. Clearing the record on every bind, together with the part, keeps the present outcome, and doing both in one method makes it hard to change one without the other.

Ownership is the other trap. A row view can in principle pass from one adapter instance to another, for instance through a swapped adapter or a shared pool. Today that is harmless, because every bind replaces the watcher with one from the current adapter. A bare type check on the tag would break this: the old watcher would keep calling the old adapter's listener. So the watcher remembers the adapter that created it, and a mismatch goes through setup, where the foreign watcher is removed first. The click is reinstalled in the same pass, so it also moves to the current adapter.

I considered installing both in a holder creation hook, which is the usual home for this kind of work. That would lean on how the base adapter class exposes and overrides such a hook, and I would have to check that first. The tag is already the place where this code keeps its watcher, so using it as the marker for a finished row keeps the whole change inside what the bind method already relies on.

I leave the range filter as a per-bind step. It is built from "1" and the part's num, so it does depend on the part, and I do not want to assume that a filter instance is free of internal state. Skipping it when two parts share a num would save little and add another condition to get wrong. A recycled input must never keep the range of the part before it.

The binding is also fetched and checked for null again in front of nearly every use, about fifteen calls on a single rebind. Reading it once into a local and returning early when it is null does the same job, since every visible effect in the method already sits behind such a check. On its own this is a small gain, but it also lets the setup take a binding known to be present. The title rule is untouched: a part named "Pump" with model "A2" still shows "Pump-A2", and without a model it shows "Pump".

One thing changes underneath that I think is harmless. Today a rebind moves the watcher to the end of the input's watcher list, while a reused one keeps its first position. That matters only if something else watches the same input and depends on the order, which is probably not the case but still has to be checked against the layout. The 200 millisecond wait on the icon should also be unaffected, because the click helper is called with the same arguments, only less often.

A test should bind one holder to two parts in turn and check that the watcher in the tag is the same object both times. It should then enter the same text after each bind and expect each part to receive its own entry, with one listener call per entry and an empty string as the argument. A tap after the second bind should deliver the current position as text. A last case should bind the holder through a second adapter and confirm that only that adapter's listener hears the next input.

@@ -1,7 +1,7 @@
 /*
  * Lists parts in a popup. Each row has a title, either the name or "name-model", and a numeric
- * input whose range filter is built from "1" and the part's num. Every bind installs a fresh text
- * watcher and keeps it in the input's tag, so the next bind can remove it first. The watcher
+ * input whose range filter is built from "1" and the part's num. The first bind of a row installs
+ * its text watcher and icon click, and later binds point that watcher at the new part. The watcher
  * writes each new nonblank entry into the part's chosen number and the shared lastNum, then calls
  * the listener with an empty string. A tap on the icon calls the same listener with the row's
  * position as text, so the two events differ only in the string passed.
@@ -41,25 +41,40 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<PartItemBinding> holder, PartBean item) {
-        if (holder.getDataBinding() != null) holder.getDataBinding().setPart(item);
+        PartItemBinding binding = holder.getDataBinding();
+        if (binding == null) return;
+        binding.setPart(item);
         // A null or empty model gives the name alone; otherwise name and model are joined with a
         // dash, for example "Pump" and "A2" give "Pump-A2".
         if (item.getModel()==null||item.getModel().length()==0){
-            if (holder.getDataBinding() !=null) holder.getDataBinding().titleText.setText(item.getName());
+            binding.titleText.setText(item.getName());
         }else {
-            if (holder.getDataBinding() !=null) holder.getDataBinding().titleText.setText(item.getName()+"-"+item.getModel());
+            binding.titleText.setText(item.getName()+"-"+item.getModel());
         }
        // setFilters replaces the whole filter array, so a recycled input drops the range it had
        // for the part bound before.
-       if (holder.getDataBinding()!=null) holder.getDataBinding().inputText.setFilters(new InputFilter[]{new NumberRangeInputFilter("1", item.getNum())});
-         // Without this removal, a recycled input would keep the previous bind's watcher, and
-         // edits would also update that earlier part and call the listener once more per stale
-         // watcher.
-         if (holder.getDataBinding()!=null && holder.getDataBinding().inputText.getTag() instanceof TextWatcher) holder.getDataBinding().inputText.removeTextChangedListener((TextWatcher) holder.getDataBinding().inputText.getTag());
-         TextWatcher watcher = new TextWatcher() {
-                // This starts empty on every bind, so the first nonblank text after a rebind
-                // always counts as new.
-                private String rowLastNum = "";
+       binding.inputText.setFilters(new InputFilter[]{new NumberRangeInputFilter("1", item.getNum())});
+        // A recycled row already carries its watcher and icon click, so only the part behind the
+        // watcher has to change.
+        Object tag = binding.inputText.getTag();
+        RowWatcher watcher;
+        if (tag instanceof RowWatcher && ((RowWatcher) tag).owner == this) {
+            watcher = (RowWatcher) tag;
+        } else {
+            watcher = attachRow(holder, binding);
+        }
+        watcher.bindTo(item);
+    }
+
+    /**
+     * Installs the watcher and the icon click on a row this adapter has not set up yet. Neither is
+     * tied to one part, so both stay in place for every later bind of the row.
+     */
+    private RowWatcher attachRow(BaseDataBindingHolder<PartItemBinding> holder, PartItemBinding binding) {
+        // A watcher left by another adapter would keep reporting edits to that adapter's listener.
+        Object tag = binding.inputText.getTag();
+        if (tag instanceof TextWatcher) binding.inputText.removeTextChangedListener((TextWatcher) tag);
+        RowWatcher watcher = new RowWatcher(this) {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 }
@@ -83,14 +98,12 @@
                     }
                 }
             };
-        if (holder.getDataBinding()!=null) {
-            holder.getDataBinding().inputText.addTextChangedListener(watcher);
-            // The watcher is stored in the tag so that the next bind of this view can find it and
-            // remove it.
-            holder.getDataBinding().inputText.setTag(watcher);
-        }
-        if (holder.getDataBinding()!=null){
-            ViewKtKt.onClick(holder.getDataBinding().iconImage, 200L, new Function1<View, Unit>() {
+        binding.inputText.addTextChangedListener(watcher);
+        // The watcher is stored in the tag so that the next bind of this view can find it and
+        // reuse it.
+        binding.inputText.setTag(watcher);
+        ViewKtKt.onClick(binding.iconImage, 200L,
+            new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
                     // The position is read at tap time and turned into text, so it is never the
@@ -99,7 +112,7 @@
                     return Unit.INSTANCE;
                 }
             });
-        }
+        return watcher;
     }
 
     public ConfirmCallback getListener() {
@@ -117,4 +130,24 @@
     public void setLastNum(String num) {
         this.lastNum = num;
     }
+
+    /**
+     * Watches one row's input for whichever part the row shows at the moment.
+     */
+    private abstract static class RowWatcher implements TextWatcher {
+        final PopuPartLookAdapter owner;
+        PartBean item;
+        String rowLastNum;
+
+        RowWatcher(PopuPartLookAdapter owner) {
+            this.owner = owner;
+        }
+
+        void bindTo(PartBean part) {
+            item = part;
+            // This starts empty on every bind, so the first nonblank text after a rebind always
+            // counts as new.
+            rowLastNum = "";
+        }
+    }
 }
